When the service answers with IsOK set to false, the callback gets a freshly built empty result carrying only IsOK and Message, so anything else the service sent is lost. Reported failures should reach the callback as the service returned them.

Today, after a 200 reply, doInBackground parses the body into T and copies its IsOK and Message into the bundle. It adds the parsed object under "ServiceResult" only when IsOK is true. onPostExecute then branches on isOK. On false it calls type.newInstance(), sets IsOK false and the bundled message, and hands that object on. So a failure the service reported itself is treated exactly like a timeout or an HTTP error. Every field of the reply beyond those two is thrown away. If T has no accessible no-argument constructor, the callback is skipped altogether, even though a perfectly good parsed object existed.

The fix is to always bundle the parsed result and, in onPostExecute, prefer it whenever it is there. The condition becomes isOK || result != null. The newInstance branch stays as it is for the cases where nothing was parsed: a non-200 status, a timeout, or an exception. I considered keeping the parcel conditional and copying the extra fields across by hand, but there is no generic way to do that for an arbitrary T. Passing the object on is simpler and matches what the success path already does. IsOK and Message are still bundled separately, so the non-parsed paths read them exactly as before.

Some edge cases. A true isOK always comes with a parcel, so that branch is unchanged. A service failure with a null Message still reaches the callback with a null Message, as it did when t.Message was set from the bundle. The parsed object must be Parcelable to go into the bundle, but the success path already relies on that. The comments in both places describe the old "parcel only on success" and "failure results are built here" behaviour, so they need rewording.

For example, take a reply of {"IsOK":false,"Message":"Closed"} plus one extra field the result class declares. Today the callback gets a new instance with IsOK false, Message "Closed" and the extra field at its default. Afterwards it gets the parsed instance with the extra field filled in. A 500 status still produces a newly built result whose message is the server_response text followed by " 500". A test should pin down both cases.

@@ -106,12 +106,12 @@
 				String responseString = IOUtils.toString(response
 						.getEntity().getContent());
 				T result = g.fromJson(responseString, type);
-				// The bundle carries the service's own IsOK and Message, and the parcel is added
-				// only on success, so a true isOK in onPostExecute always has a result to read.
+				// The bundle carries the service's own IsOK and Message, and the parsed result is
+				// added whatever IsOK says, so onPostExecute can pass a reported failure on intact
+				// instead of rebuilding it from those two fields.
 				bundle.putBoolean("IsOK", result.IsOK);
 				bundle.putString("Message", result.Message);
-				if (result.IsOK)
-					bundle.putParcelable("ServiceResult", result);
+				bundle.putParcelable("ServiceResult", result);
 				
 			}
 			
@@ -148,16 +148,18 @@
 		Bundle data = msg.getData();
 		Boolean isOK = data.getBoolean("IsOK");
 		String message = data.getString("Message");
-		if (isOK) {
-			T result = data.getParcelable("ServiceResult");
+		// A result parsed from the reply is handed on whether the service reported success or
+		// failure, so fields it sends beyond IsOK and Message reach the callback either way.
+		T result = data.getParcelable("ServiceResult");
+		if (isOK || result != null) {
 			if (_context instanceof ITaskCallback)
 				((ITaskCallback) _context).OnCompleted(result, _requestCode);
 		} else {
 			T t = null;
 			try {
-				// Failure results are built here with IsOK false and the bundled message, and only
-				// an ITaskCallback context is told. Instantiation errors print a stack trace and
-				// skip the callback.
+				// Without a parsed result (HTTP error, timeout or exception) a failure result is
+				// built here with IsOK false and the bundled message, and only an ITaskCallback
+				// context is told. Instantiation errors print a stack trace and skip the callback.
 				t = type.newInstance();
 
 				t.IsOK = false;
